A voice message can only be recorded in one go. Someone interrupted halfway has to throw the recording away or send it cut off, because stopping and starting again makes a separate file. Let a recording be paused and continued, with the result still delivered as one file. Time spent paused must not count towards the time limit or the one-second minimum. That minimum should therefore go by recorded time, so a delay before finishing no longer rescues a too-short recording, and one that never started counts as too short. If continuing fails, what was recorded so far must survive.

Today a recording has exactly one stretch. startRecording picks a new file name from the current time, points a MediaRecorder at it and notes startTime, while stopRecording releases the recorder and sets it to null. Calling startRecording again creates another file, so nothing lets a caller put a recording on hold and carry on with the same one. The conversation screen starts, stops, finishes and discards recordings through this class, and those calls have to keep working as they are.

The clock is the second half of the problem. The ticker works out seconds as the current time minus startTime, and finishRecording compares the same kind of difference with 1000. Both assume that the microphone runs from startTime until the moment of asking. As soon as a gap is allowed, that assumption breaks in both places, so a pause that only silenced the recorder would still use up the limit.

The obvious candidate is MediaRecorder's own pause and resume. They exist only from Android 7.0 on, and I don't know which platform level this project compiles against or supports. Using them would need a version check and leave older devices without the feature. The present design already suggests another route: close the recorder on a pause, open a new one on resume, and join the audio into one file.

Joining is practical because of the format. The recorder is set up with the AMR_NB output format and encoder, which gives a short text header, "#!AMR" and a newline, followed by self-contained frames. There is no index or stored length to rewrite. Taking the frames of a later part and putting them behind those of the first gives a valid file, provided the second header is left out. An MP4 container would not allow this.

So the setup code moves into a private startPart, which takes the target file and says whether recording began. startRecording resets the pause state and calls it with the final file; resumeRecording calls it with a temporary neighbour whose name ends in .part. Both therefore use the same source, format and encoder, which matters since the frames end up side by side. The failure toast also stays in one place and serves both.

pauseRecording can lean on stopRecording entirely. Stopping already clears recording, removes the ticker and releases the microphone, which is just what a pause should do for other apps. The only difference is that paused is set afterwards. Since stopRecording clears that flag first, stopping while paused really ends the recording, and a later resume does nothing and returns false. Pausing when nothing is running has no effect either.

Each time the recorder closes, stopRecording adds the length of that stretch to recordedMillis. A new elapsedMillis returns that sum plus the running stretch, if any, and both the ticker and finishRecording use it. Keeping the sum in milliseconds means the division to whole seconds happens only once, so several short stretches do not each lose a fraction.

Take a recording of 20 s, an interruption of 15 s and another 20 s. By the present formula the ticker would see 55 seconds since startTime, even though only 40 were spoken. With the new sum, recordedMillis holds 20000 after the pause and the running stretch adds another 20000, so seconds is 40. The check against MAX_SECONDS then fires only when that much has been recorded, however long the pause was.

The minimum length shows the other effect. Suppose the user stops after 0.8 s and finishRecording runs half a second later. The present condition sees 1300 ms and hands the file to the listener; the new one sees 800 ms, drops the file and shows the too-short toast. The present comment admits this dependence on a prompt call, so it has to change along with the condition. A failed start has a length of 0 and is dropped too, whereas at present startTime may be old enough to let an empty file through.

A part can fail in several ways. If stop throws on a resumed part, I take it as having no usable audio, delete it and do not count its time. If the microphone cannot be opened on resume, stopRecording releases the half-prepared recorder, the paused state is put back, and resumeRecording returns false so that a screen can keep showing the paused state. The earlier audio is already in the final file at that point, so it can still be finished or the resume tried again.

The join itself can fail as well, for instance on a full disk. I read the part into memory, which is fine for a short voice message at this low bit rate, then write it at the old end of the file. If the write fails, the file is cut back to its old length so that no half frame sits in the middle of later audio. A toast tells the user, since losing a stretch silently would be worse. If the first stretch left an empty file because it was paused at once, the part keeps its header, so the result still begins correctly.

For the first stretch I leave the time counted even when stop throws, because finishRecording counts that time today and I have no reason to alter it. Only resumed parts depend on a successful join. The rule that stopRecording comes before finishRecording or discardRecording also stays, and it now guarantees that no .part file remains when the recording is handed over. The header comment should say that a pause closes the recorder as well.

Tests should pin down that two stretches yield one file with a single header, whose size is the sum of the parts minus one header, and that no .part file is left behind. They should also check that a long pause moves neither the limit nor the minimum, that stopping while paused delivers the first stretch, and that a failed resume keeps it. On a device I would play back a joined file as well, since a decoder's view of the seam is what finally counts. A plain recording without a pause goes through neither resumeRecording nor joinPart, and should produce the same file as now.

@@ -1,7 +1,9 @@
 /*
  * startRecording creates the file and starts the MediaRecorder and the 200 ms ticker. The ticker
  * keeps polling itself through the same handler. stopRecording must come before finishRecording or
- * discardRecording, since it releases the recorder and stops the ticks.
+ * discardRecording, since it releases the recorder and stops the ticks. pauseRecording closes the
+ * recorder as well; resumeRecording records a further part, which is joined onto the file when that
+ * part is paused or stopped.
  */
 package com.welbefen.kit;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records a voice message (AMR) into a folder. While recording, the handler gets the loudness
@@ -34,8 +38,13 @@
     private final Handler handler;
     private MediaRecorder recorder;
     private File file;
+    /** Temporary file of a resumed stretch; null while the recorder writes to file itself. */
+    private File part;
     private long startTime;
+    /** Length of the stretches already closed; startTime belongs to the running one. */
+    private long recordedMillis;
     private boolean recording;
+    private boolean paused;
 
     public VoiceRecorder(Context context, RecordListener listener, Handler handler) {
         this.context = context;
@@ -63,7 +72,7 @@
             }
             handler.sendEmptyMessage(level);
             // Elapsed whole seconds, truncated: 59.9 s counts as 59.
-            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            int seconds = (int) (elapsedMillis() / 1000);
             if (seconds >= MAX_SECONDS) {
                 handler.sendEmptyMessage(99);
                 return;
@@ -83,12 +92,20 @@
         // The folder is created first so setOutputFile has a directory to write into.
         dir.mkdirs();
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
+        part = null;
+        recordedMillis = 0;
+        paused = false;
+        startPart(file);
+    }
+
+    /** Starts the recorder and the ticker; false when the recorder could not be started. */
+    private boolean startPart(File target) {
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(target.getAbsolutePath());
             recorder.prepare();
             recorder.start();
             // recording is set before the first tick is posted, because the ticker returns at once
@@ -97,13 +114,44 @@
             startTime = System.currentTimeMillis();
             handler.postDelayed(ticker, 200);
         } catch (Exception e) {
-            // On any setup failure no ticker is posted and only the toast reports it.
+            // On any setup failure no ticker is posted; the toast reports it to the user.
             recording = false;
             CommonUtils.showToast(context, "录音失败，请检查麦克风", android.widget.Toast.LENGTH_SHORT);
         }
+        return recording;
+    }
+
+    /** Frees the microphone and stops the ticks; does nothing when not recording. */
+    public void pauseRecording() {
+        if (recording) {
+            stopRecording();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when nothing is paused or the recorder could not
+     * be started; in the latter case the recording stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        part = new File(file.getPath() + ".part");
+        if (!startPart(part)) {
+            // Releases the recorder that failed to start; the earlier audio is already in file.
+            stopRecording();
+            paused = true;
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     public void stopRecording() {
+        long length = recording ? System.currentTimeMillis() - startTime : 0;
+        boolean stopped = false;
+        paused = false;
         // Cleared before removing callbacks so a tick already running stops re-posting.
         recording = false;
         handler.removeCallbacks(ticker);
@@ -112,19 +160,66 @@
                 // stop throws when no audio was captured yet; the exception is ignored and the
                 // recorder is still released.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 // stopped right after start: nothing recorded
             }
             recorder.release();
             recorder = null;
-        }
+            // A resumed part counts only once its audio is in file.
+            if (part == null || (stopped && joinPart())) {
+                recordedMillis += length;
+            }
+            if (part != null) {
+                part.delete();
+                part = null;
+            }
+        }
+    }
+
+    /** Appends the audio of part to file; false when that fails, with file left as it was. */
+    private boolean joinPart() {
+        long end = file.length();
+        // AMR is a header followed by frames, so only the first part may keep its header.
+        int skip = end == 0 ? 0 : "#!AMR\n".length();
+        try {
+            byte[] data;
+            RandomAccessFile in = new RandomAccessFile(part, "r");
+            try {
+                data = new byte[(int) in.length() - skip];
+                in.seek(skip);
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            try {
+                out.seek(end);
+                out.write(data);
+            } catch (IOException e) {
+                // Drops a half-written tail so later parts do not follow a broken frame.
+                out.setLength(end);
+                throw e;
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            CommonUtils.showToast(context, "续录内容保存失败", android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    /** Recorded time so far, without pauses. */
+    private long elapsedMillis() {
+        return recordedMillis + (recording ? System.currentTimeMillis() - startTime : 0);
     }
 
     /** Recordings under a second are dropped. */
     public void finishRecording() {
-        // The length check uses the time now, so it assumes a call soon after stopRecording; for
-        // example, 0.8 s drops the file and shows the too-short toast.
-        if (file != null && file.exists() && System.currentTimeMillis() - startTime >= 1000) {
+        // Only recorded time counts, not pauses or a delay after stopRecording; for example, 0.8 s
+        // drops the file and shows the too-short toast.
+        if (file != null && file.exists() && elapsedMillis() >= 1000) {
             listener.onRecordFinished(file.getAbsolutePath());
         } else {
             discardRecording();
